The resource-preparation step repeats the same code in several places. The two zip-extraction methods are the same loop except for which entry names they keep. The "keep this match if the framework defines the attribute, otherwise replace it" loop is written out three times across the values and layout fixers. The manifest package regex exists twice, and the app manifest is re-read for every library package. I want each of these written once, so a later fix lands everywhere. What the build produces must stay exactly the same: the same extracted files, the same rewritten resources and the same generated R classes.

The tool has three families of copied code, and each copy carries the same judgement in more than one place. The first is zip extraction. `unzip` and `unzipClasses` both open a `ZipInputStream`, walk the entries, skip directories and anything that normalizes to a path outside the target, create parent folders and copy with `REPLACE_EXISTING`. The only real difference is that `unzipClasses` also drops `META-INF/` entries other than those under `META-INF/services/`. Anything changed in one loop later, such as how entries are filtered or written, would have to be repeated by hand in the other.

The second family is the framework attribute filtering. `fixValues` has two `Matcher`/`StringBuffer`/`appendReplacement`/`appendTail` loops, and `fixXml` has a third. All three ask whether `frameworkAttrs` contains group 1 of the match. If it does, they keep `m.group()`. If it does not, they put something else in its place: a local `android_` attribute with a broad format for a styleable entry, and nothing at all for a style item or a layout attribute. Each one is about six lines of boilerplate around a single decision that differs.

The third family is the manifest package. `main` compiles `package="([^"]+)"` inline to read each library's `AndroidManifest.xml`. `manifestPackage` compiles the same pattern again for the app manifest. On top of that, `manifestPackage(manifest)` is called inside the loop over `libraries.entrySet()`, so the app manifest is read and matched once per library package even though the result never changes.

For extraction I will move the loop into one helper that takes the zip, the target directory and a `Predicate<String>` on the entry name. `unzip` and `unzipClasses` keep their names and signatures and become one-line delegations, so any other caller still works. The kept predicate for classes is the negation of the old skip condition. The old code skipped when `name.startsWith("META-INF/") && !name.startsWith("META-INF/services/")`. By De Morgan, the new code keeps when `!name.startsWith("META-INF/") || name.startsWith("META-INF/services/")`. The old comment explained how `&&` binds tighter than `||` inside the skip test. That comment no longer applies, so I will replace it with a plain statement of which entries are dropped. The normalize-and-`startsWith` check moves into the helper unchanged, together with its comment. The helper tests the predicate before it resolves the path, which only changes the order of two independent skip conditions. The same entries are written either way.

I thought about a boolean flag instead of a predicate, such as "classesOnly". A predicate says directly what the difference is, and it avoids a boolean argument whose meaning is unclear at the call site. It needs `java.util.function`, which is in the standard library, so the import list gains that one package.

For the attribute loops, I will add a helper that takes the text, a regex whose group 1 is the attribute name, and a `UnaryOperator<String>` that maps an unknown name to its replacement. Known names keep the whole match, as today. The helper quotes the replacement with `Matcher.quoteReplacement` in every case. The existing loops already did this, so a `$` or backslash in a match still cannot be read as a group reference. `fixValues` then makes two calls. The first builds `<attr name="android_NAME" format="reference|color|float|dimension|integer|boolean|string|fraction"/>`. The second returns an empty string for style items. `fixXml` makes one call that returns an empty string. The helper reads `frameworkAttrs` just as the loops did, so it still has to be filled in `main` before `prepareRes` runs. Nothing about that ordering changes.

I could also have passed in a compiled `Pattern`, or made the three patterns static constants. The old code compiled each pattern on every call, though. Hoisting them would be an unrelated performance change, and it would pull the regexes away from the comments that explain them. Passing the regex string keeps each pattern next to its comment.

Here are two examples. Take a values file containing `<attr name="android:foo"/>` where `frameworkAttrs` has no `foo`. Today the first loop replaces it with `<attr name="android_foo" format="reference|color|float|dimension|integer|boolean|string|fraction"/>`. The helper calls the operator with `foo` and gets the same string back. If the file instead holds `<attr name="android:id"/>` and `id` is in the set, both versions leave it untouched. Now take a layout line `<View android:foo="1" android:id="@id/x"/>` with the same set. The `@id/` rewrite runs first in both versions, giving `android:id="@+id/x"`. The attribute filter then removes ` android:foo="1"` together with its leading whitespace, because the old pattern started with `\s+` and the new one does too. The result is `<View android:id="@+id/x"/>` before and after.

For the package, I will turn the regex into a static constant used by `manifestPackage`. The library loop in `main` will then call `manifestPackage` on the library's manifest path instead of matching inline. The old loop did `continue` when `m.find()` failed. The new loop does `continue` when `manifestPackage` returns an empty string. These are equivalent, because the pattern's `[^"]+` cannot match an empty package, so a found package is never empty. The existence check on the library manifest stays in front of the call. I will give that path a local name so the code resolves `AndroidManifest.xml` once instead of twice.

The app package will be computed once, before the loop that writes the R classes. There is one small difference in when the app manifest is read. Before, it was read only if at least one library had a package. Now it is read once in every run. By that point aapt has already been given the same manifest with `-M` and has exited with status zero, so the file almost certainly exists and is readable. In practice this cannot make a run fail that used to succeed. The comment in `manifestPackage` about returning an empty string only mentioned matching against library packages. I will extend it, since the library loop now also relies on the empty value to skip libraries that have no package.

I will leave the two `R.txt` reading loops alone. They look alike, but the app loop does not check `p.length < 4` while the library loop does. Merging them would quietly add a skip to the app loop that it does not have today, and this change is meant to alter no behaviour.

A test for this mostly needs to pin down equivalence. I would extract a small jar with `META-INF/MANIFEST.MF`, `META-INF/services/x.Y`, `META-INF/foo.kotlin_module`, `a/B.class` and an entry named `../evil` into a temporary directory. Only the services file and the class should appear in the classes target. When the same archive goes through `unzip`, every entry except `../evil` should appear.

For the fixers, the test would set `frameworkAttrs` to a known set. It should check that known `android:` attributes, items and layout attributes come out byte for byte unchanged, that unknown ones are rewritten or removed as described above, and that text containing `$` survives replacement. A manifest without a `package` attribute should make the library be skipped with no R class generated. A library sharing the app's package should still be skipped at output time.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -93,11 +94,11 @@
         }
         Map<String, TreeMap<String, TreeMap<String, String>>> libraries = new TreeMap<>();
         for (Path dir : unpacked) {
-            Path rTxt = dir.resolve("R.txt");
-            if (!Files.exists(rTxt) || !Files.exists(dir.resolve("AndroidManifest.xml"))) continue;
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            if (!m.find()) continue;
-            TreeMap<String, TreeMap<String, String>> types = libraries.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+            Path rTxt = dir.resolve("R.txt"), libManifest = dir.resolve("AndroidManifest.xml");
+            if (!Files.exists(rTxt) || !Files.exists(libManifest)) continue;
+            String pkg = manifestPackage(libManifest);
+            if (pkg.isEmpty()) continue;
+            TreeMap<String, TreeMap<String, String>> types = libraries.computeIfAbsent(pkg, k -> new TreeMap<>());
             for (String line : Files.readAllLines(rTxt)) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 4) continue;
@@ -111,9 +112,10 @@
                 types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], p[0] + " " + value);
             }
         }
+        String appPackage = manifestPackage(manifest);
         for (Map.Entry<String, TreeMap<String, TreeMap<String, String>>> lib : libraries.entrySet()) {
             // aapt's -J output in the same gen directory already holds the app package's R.
-            if (lib.getKey().equals(manifestPackage(manifest))) continue;
+            if (lib.getKey().equals(appPackage)) continue;
             StringBuilder sb = new StringBuilder("package " + lib.getKey() + ";\n\npublic final class R {\n");
             for (Map.Entry<String, TreeMap<String, String>> type : lib.getValue().entrySet()) {
                 sb.append("    public static final class ").append(type.getKey()).append(" {\n");
@@ -134,10 +136,13 @@
         }
     }
 
+    /** The package attribute of an AndroidManifest.xml, read for the app and for each library. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
     static String manifestPackage(Path manifest) throws IOException {
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-        // Gives an empty string when no package attribute is found, so no library package matches
-        // it.
+        Matcher m = PACKAGE.matcher(Files.readString(manifest));
+        // Gives an empty string when no package attribute is found. main skips a library whose
+        // manifest gives one, and no library package matches it.
         return m.find() ? m.group(1) : "";
     }
 
@@ -161,27 +166,24 @@
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
+        extract(zip, dir, name -> true);
+    }
+
+    static void unzipClasses(Path jar, Path classes) throws IOException {
+        // Only META-INF entries outside META-INF/services/ are skipped. Service registration files
+        // are kept for ServiceLoader.
+        extract(jar, classes, name -> !name.startsWith("META-INF/") || name.startsWith("META-INF/services/"));
+    }
+
+    /** Copies each file entry of zip whose name keep accepts into dir, replacing existing files. */
+    static void extract(Path zip, Path dir, Predicate<String> keep) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.isDirectory() || !keep.test(e.getName())) continue;
                 Path out = dir.resolve(e.getName()).normalize();
                 // normalize plus startsWith skips any entry whose name would land outside dir, for
                 // example "../x".
-                if (e.isDirectory() || !out.startsWith(dir)) continue;
-                Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
-
-    static void unzipClasses(Path jar, Path classes) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                String name = e.getName();
-                // && binds tighter than ||, so only META-INF entries outside META-INF/services/
-                // are skipped. Service registration files are kept for ServiceLoader.
-                if (e.isDirectory() || name.startsWith("META-INF/") && !name.startsWith("META-INF/services/")) continue;
-                Path out = classes.resolve(name).normalize();
-                if (!out.startsWith(classes)) continue;
+                if (!out.startsWith(dir)) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -224,32 +226,33 @@
         // A dimen whose text ends in %, for example 50%, is re-declared as a fraction item.
         text = text.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\" format=\"fraction\">$2</item>");
         // Framework attributes newer than API 29: a styleable keeps its field name through a local attribute.
-        Matcher m = Pattern.compile("<attr name=\"android:(\\w+)\"\\s*/>").matcher(text);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            // A known framework attribute is kept. An unknown one, for example android:foo,
-            // becomes a local android_foo attribute with a broad format, so the styleable still
-            // gets a field.
-            String r = frameworkAttrs.contains(m.group(1)) ? m.group() : "<attr name=\"android_" + m.group(1)
-                    + "\" format=\"reference|color|float|dimension|integer|boolean|string|fraction\"/>";
-            m.appendReplacement(sb, Matcher.quoteReplacement(r));
-        }
-        m.appendTail(sb);
-        text = sb.toString();
-        m = Pattern.compile("<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>").matcher(text);
-        sb = new StringBuffer();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(frameworkAttrs.contains(m.group(1)) ? m.group() : ""));
-        m.appendTail(sb);
-        return sb.toString();
+        // A known framework attribute is kept. An unknown one, for example android:foo, becomes a
+        // local android_foo attribute with a broad format, so the styleable still gets a field.
+        text = replaceUnknownAttrs(text, "<attr name=\"android:(\\w+)\"\\s*/>", name -> "<attr name=\"android_" + name
+                + "\" format=\"reference|color|float|dimension|integer|boolean|string|fraction\"/>");
+        // A style item that sets an unknown framework attribute is dropped whole.
+        return replaceUnknownAttrs(text, "<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>", name -> "");
     }
 
     static String fixXml(String text) {
         // @id/ references become @+id/, so aapt v1 creates an ID that would otherwise be declared
         // in another file.
         text = text.replace("\"@id/", "\"@+id/");
-        Matcher m = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"").matcher(text);
+        // An unknown android: attribute is removed together with the whitespace before it.
+        return replaceUnknownAttrs(text, "\\s+android:(\\w+)=\"[^\"]*\"", name -> "");
+    }
+
+    /**
+     * Each match of regex whose group 1 is not in frameworkAttrs is replaced by unknown applied to
+     * that name. A match naming a known framework attribute is kept as it stands.
+     */
+    static String replaceUnknownAttrs(String text, String regex, UnaryOperator<String> unknown) {
+        Matcher m = Pattern.compile(regex).matcher(text);
         StringBuffer sb = new StringBuffer();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(frameworkAttrs.contains(m.group(1)) ? m.group() : ""));
+        while (m.find()) {
+            String r = frameworkAttrs.contains(m.group(1)) ? m.group() : unknown.apply(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(r));
+        }
         m.appendTail(sb);
         return sb.toString();
     }
